This quantity already reads values as a boxed Double, with null meaning "no value", but writing one back only accepts a primitive double. Copying or restoring a possibly missing value means branching between set and remove by hand each time. A matching setter that treats null as clearing the value is wanted.

Reading is null-aware: `getDouble` delegates to `getValeurAsDouble`, which returns null when the element holds no quantity under the grandeur's identifier. Writing is not. `setQuantiteDouble` takes a primitive `double` and always stores a new `QuantiteDouble`, and `removeValeur` is a separate call. So a value read with `getDouble` cannot be handed straight back. Take an element `e` with no value. `getDouble(e)` gives null, and passing that null to `setQuantiteDouble` unboxes it and throws a NullPointerException. Elsewhere in the program, the covariable creators already keep `setQuantiteDouble` and `removeValeur` side by side, which suggests callers reproduce this branching themselves.

I considered overloading `setQuantiteDouble` with a `Double` parameter, but that is risky. A caller that now passes an expression of type `Double` relies on auto-unboxing. With an overload, it would silently pick the boxed version, because the boxed method matches without unboxing. A null that currently fails loudly would then quietly remove the value. A separately named `setDouble`, mirroring `getDouble`, leaves every existing call resolving exactly as it does now. When the value is present it calls `setQuantiteDouble` with `doubleValue()`, and when it is null it calls `removeValeur`. The storage path therefore stays the one already in use, and nothing about how quantities are kept on elements changes.

NaN keeps its current meaning. It is a real stored value, not an absence, so `setDouble(Double.NaN, e)` stores NaN just as `setQuantiteDouble` does. Only a null reference clears. The inline comment in `setQuantiteDouble` says null cannot be stored that way. I will extend it to point to the null-aware setter so the comment stays accurate. No other method changes.

A test should pin down the round trip. After `setDouble(2.5, e)`, `getDouble(e)` returns 2.5. A following `setDouble(null, e)` makes `getDouble(e)` return null instead of throwing. Calling `setDouble(null, e)` on an element that never had a value should simply leave it without one.

@@ -75,7 +75,8 @@
 	 *            l'élément
 	 */
 	public void setQuantiteDouble(final double valeur, final IElement elt) {
-		// Takes a primitive double, so null cannot be stored this way, though NaN can.
+		// Takes a primitive double, so null cannot be given here, though NaN can;
+		// setDouble accepts null and then clears the value instead.
 		QuantiteDouble q = new QuantiteDouble(valeur);
 		elt.setQuantite(q, this.getIdentifiant());
 	}
@@ -102,4 +103,21 @@
 		return getValeurAsDouble(elt);
 	}
 
+	/**
+	 * Définit la valeur de l'élément pour la grandeur. Une valeur nulle
+	 * supprime la quantité de l'élément.
+	 * 
+	 * @param valeur
+	 *            la valeur, ou null
+	 * @param elt
+	 *            l'élément
+	 */
+	public void setDouble(final Double valeur, final IElement elt) {
+		if (valeur == null) {
+			removeValeur(elt);
+		} else {
+			setQuantiteDouble(valeur.doubleValue(), elt);
+		}
+	}
+
 }
